ListColorScale always spreads its colors evenly over the positions, and the first and last color get only half the width of the inner ones. A caller who needs bands of unequal width, say a narrow warning band below a wide normal one, can only approximate them by repeating colors in the list, which also inflates the color count. Let callers state at construction where each color gives way to the next, for RgbaColor colors and for ARGB ints alike. Positions that cannot divide the range into one band per color should be rejected with an IllegalArgumentException. Scales built without them must keep their present colors.

The lookup by position has exactly one idea of how colors relate to positions. It scales the position by n - 1, rounds to get k0, rescales that onto the list length and rounds again to get k1, then reads the list at k1. Nothing in that arithmetic depends on anything except count, the list size and the position, so a caller has no say in where one color stops and the next begins.

The rounding also has a side effect that is easy to overlook. With three colors the position is multiplied by 2, so the first color covers 0 up to 0.25, the second 0.25 up to 0.75, and the third the rest. The end colors are half as wide as the inner one. That is reasonable for a long list sampled from a smooth ramp, but it is a poor fit for a handful of colors that each stand for a class of values.

The only way around it today is to repeat entries. Suppose I want the first color up to 0.1, the second up to 0.5 and the third beyond. Ten entries, one of the first, four of the second and five of the third, look right, but the multiplier becomes 9 and the first color already gives way at about 0.056 rather than 0.1. The list would have to grow much longer to get close, and count would then report the padding instead of the three real colors. So the limits need to be held as data of their own, beside the colors.

I want to hold them as breaks: for n colors, n - 1 ascending positions at which the next color takes over. The alternative is a start and an end per color, but that allows gaps and overlaps, and each of those would need a rule. Relative weights per color are another option, yet a caller with a threshold in mind would have to convert it to widths and accept rounding in the sum. Breaks say the thing directly, and they always cover the range completely.

The breaks belong in the constructors, because the public constructors already fix the colors and count together. A setter would open a period in which the breaks and the colors disagree. There are two public ways to supply colors, RgbaColor values and ints that go through the factory, so each gets a counterpart that takes breaks. Both delegate to the existing constructor for the colors and count and then set the breaks, so the conversion of ints is not written twice. The new parameter is a double array placed before the variable arguments, so calls that pass only colors, or a factory and ints, still resolve to the constructors they use now.

For every scale built the old way the field stays null, and this includes subclasses that come through the protected constructor without arguments. Null then selects the present arithmetic, moved as it stands into evenIndex. I keep both rounding steps there, because count and the list size are separate inputs to the formula and a subclass may well let them differ. GradientColorScale extends this class and has its own getColorAt, so its gradient lookup keeps its own path, and constructors are not inherited, so it does not acquire breaks by accident.

With breaks present, bandIndex counts how many of them are at or below the position. Take breaks 0.1 and 0.5 with three colors. At 0.2 the present formula gives round(0.4), which is 0, the first color; the new lookup passes one break and returns 1, the second color. At 0.6 the present formula gives round(1.2), which is 1, while two breaks are passed and the result is 2. At 0.05 both give 0. Those first two positions show the difference well and are cheap to check by hand.

A position exactly on a break has to belong to one side, and I give it to the next color, so 0.5 above yields the third color. This matches the present rounding, where 0.25 with three colors becomes round(0.5) and goes up to index 1. Mirrored positions need nothing special: by the time the index is chosen the position has already been turned into 1 - position where that applies, so the bands mirror along with it.

I prefer a plain loop to Arrays.binarySearch. Break lists are short, and a binary search reports a hit and a miss in different encodings, which would need translating. There is also a difference for NaN: the search orders it above every number and would pick the last color, whereas the loop stops at once and picks index 0. The existing arithmetic also ends at 0 for NaN, since Math.round maps NaN to 0, so the two modes agree there.

Bad breaks should fail at construction rather than show up as a color that never appears or an index outside the list. The length must be count - 1, which ties the largest possible index to the last color. It also means an empty color list can never be combined with breaks, while a single color works with an empty array. Each value must exceed the previous one, starting from getMin(), and stay below getMax(), so no band is empty. I write the comparison as a negation because NaN fails every comparison and would otherwise slip through.

The checked array is copied before it is kept. Otherwise a caller could alter it afterwards and undo the ordering that was just verified. The colors given as RgbaColor values remain a view of the caller's array, as the existing constructor does it, and I leave that alone because someone may rely on it.

Tests should pin the example above at 0.05, 0.2, 0.5 and 0.6 through both new constructors, and a single color with no breaks. They should check rejection of a wrong length, equal neighbors, a break at 0 or 1, and NaN, and that changing the passed array later has no effect. A scale of the same three colors without breaks should still give its first color at 0.2 and its second at 0.6, which guards the moved arithmetic.

@@ -8,13 +8,19 @@
 
 /**
  * Scale backed by a fixed list of colors; count is kept equal to the list size by every public
- * constructor.
+ * constructor. The colors are spread evenly over the positions unless breaks are given, in which
+ * case each color covers a band of its own.
  */
 public class ListColorScale extends AbstractIndexedScale {
     /**
      * <code>List</code> of <code>RgbaColor</code>.
      */
     protected List colors;
+
+    /**
+     * Ascending positions at which the next color takes over; <code>null</code> means even spacing.
+     */
+    private double[] breaks;
 
     protected ListColorScale() {
     }
@@ -35,6 +41,23 @@
         // The list is a fixed-size view over the given array, so it cannot grow or shrink.
         colors = Arrays.asList(rgbColors);
         count = colors.size();
+    }
+
+    /**
+     * Gives each color a band of its own. A break is the position at which the next color takes
+     * over, so n colors need n - 1 breaks, ascending strictly between getMin() and getMax().
+     */
+    public ListColorScale(double[] breaks, RgbaColor... rgbColors) {
+        this(rgbColors);
+        this.breaks = checkedBreaks(breaks);
+    }
+
+    /**
+     * Same bands, with each int converted through the factory as ARGB.
+     */
+    public ListColorScale(ColorFactory colorFactory, double[] breaks, int... colorInts) {
+        this(colorFactory, colorInts);
+        this.breaks = checkedBreaks(breaks);
     }
 
     public RgbaColor getColorAt(double position) {
@@ -66,17 +89,36 @@
             position = 1 - position;
         }
 
+        return (RgbaColor) colors.get(breaks == null ? evenIndex(position) : bandIndex(position));
+    }
+
+    /**
+     * List index for colors spread evenly over the positions.
+     */
+    private int evenIndex(double position) {
         int n = count;
         int m = colors.size();
 
         // Scales the position to an index over count entries, e.g. 0.5 with 256 entries gives
-        // round(127.5) = 128.
+        // round(127.5) = 128. Rounding leaves the two end entries half as wide as the others.
         int k0 = (int) Math.round(position * (n - 1));
         // Rescales the index onto the list length and clamps it to 0..n-1; with n equal to m this
         // leaves k0 unchanged.
         int k1 = Math.min(n - 1, Math.max(0, (int) Math.round(k0 / ((double) (n - 1)) * (m - 1))));
 
-        return (RgbaColor) colors.get(k1);
+        return k1;
+    }
+
+    /**
+     * Counts the breaks at or below the position; a position on a break belongs to the next color.
+     */
+    private int bandIndex(double position) {
+        int index = 0;
+        while (index < breaks.length && position >= breaks[index]) {
+            index++;
+        }
+
+        return index;
     }
 
     protected double getMin() {
@@ -85,6 +127,28 @@
 
     protected double getMax() {
         return 1;
+    }
+
+    /**
+     * Returns a copy of the breaks once they are known to give every color a non-empty band.
+     */
+    private double[] checkedBreaks(double[] breaks) {
+        if (breaks.length != count - 1) {
+            throw new IllegalArgumentException("Expected one break fewer than the " + count
+                    + " colors, got " + breaks.length);
+        }
+
+        double previous = getMin();
+        for (double value : breaks) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value > previous && value < getMax())) {
+                throw new IllegalArgumentException("Breaks must ascend strictly between " + getMin()
+                        + " and " + getMax() + ": " + Arrays.toString(breaks));
+            }
+            previous = value;
+        }
+
+        return breaks.clone();
     }
 
     @Override
